The rental edit presenter can only post a listing; it cannot tell a screen whether the form differs from what is already saved. An agent can leave an edit page and lose work without warning, because nothing can say that there is unsaved work. Screens need a way to ask which request fields differ from the saved listing, even when the same entity object is being edited in place. A blank field and a missing one count as equal, and a successful save becomes the new point of comparison. Posting an edit must send exactly what it sends today.

Today the presenter has one public operation, editHousingRenting. It fills a fresh ArrayMap from the ReleaseEntity, posts it, and hands the server message to editHouse on success. The map is a local variable, so once the call returns the presenter keeps no record of what was sent or of what the listing held before. A screen that wants to know whether the agent has touched anything gets no help here.

The need belongs in this class because this is where the set of fields that make up a rental edit is decided. EditReleaseRentActivity and EditReleaseRentNextActivity both hold this presenter and pass it a releaseEntity. If each of them compared getters by itself, there would be two more copies of the field list, and a field added to the request could easily be forgotten in the comparison. Comparing the request maps themselves means a field that is sent is always a field that is checked.

The first shape I consider is a stateless comparison of two entities, saved and edited. It is simple, but it relies on the caller holding two separate objects. The form probably writes into the same releaseEntity that it later passes to the presenter, and comparing an object with itself always says that nothing changed. So I take a snapshot instead: trackChangesFrom builds the map at once and keeps it in savedFields. The values are Strings, so later setter calls on the entity cannot alter the snapshot.

That requires the map building to stand apart from the posting. I turn the existing run of put calls into a private buildFields that returns the map, and editHousingRenting now starts by calling it. The keys, the values and the null handling come from the same statements as before, so the request body does not move. The signature of editHousingRenting also stays, so both activities compile and behave as they do now without calling anything new.

getChangedFields returns the keys that differ rather than a bare boolean. An empty list answers the plain question of whether anything is unsaved, and the names let a screen mark the fields concerned. It returns only keys, never values, which is enough for that purpose. ArrayMap does not iterate in insertion order, so the order of the list carries no meaning, and I say so in the method comment so that nobody builds on it.

Null and empty text need care. The map keeps null getter results as null, while a text input that the agent never touched typically yields an empty string. Suppose the saved listing has special_remarks as null and mobile2 as "555-0100", and the form writes back an empty special_remarks and "555-0199". A plain equals would report both keys. With isSameValue the first pair counts as equal because both sides are empty, and the result holds only mobile2. Under the present lines there is no answer for either field; the agent's change is simply posted or lost. Clearing a field that had text is still reported, since only one side is empty then.

A successful save has to move the point of comparison, otherwise the screen would go on warning about work that the server has already accepted. I set savedFields to the posted map inside onSucceed, and I do it before getView().editHouse, so a view that asks from within that callback already gets the new answer. Using the posted map rather than rebuilding from the entity matters too: if the agent types while the request is running, that later text was not sent and must still count as unsaved. The map is declared final because the anonymous listener captures it, and nothing writes to it after buildFields returns.

When the save fails, savedFields is left alone, so the same fields remain reported and the agent can retry. Before trackChangesFrom has been called and before any edit has succeeded, there is nothing to compare with, and getChangedFields returns an empty list. I prefer that to listing every key, because a screen whose listing has not loaded yet has no work to lose and should not show a warning.

One limit follows from keeping the snapshot in the presenter: each instance knows only its own starting point. The second page of the form probably receives an entity that already carries changes from the first, so a snapshot taken there covers only that page. How the two pages should share an answer still has to be checked when they adopt this, and neither is forced to adopt it now.

Tests should pin down four things. Snapshot an entity, change mobile2 on that same object, and expect exactly that key. Swap null for empty text and expect an empty list. Let a post succeed and expect an empty list inside editHouse, then change the entity during a pending post and expect that change to be reported after success. Finally, capture the map given to the service and check that it holds the same keys and values as before, nulls included.

@@ -4,6 +4,8 @@
  * with the RxHelper scheduler transformer, and its observer is registered with the presenter's
  * RxManager. The result goes to an EditHouseHandle view: editHouse receives the server message on
  * success, and onLoadFail receives the Throwable message on failure.
+ * It can also tell a screen which request fields differ from the saved listing: trackChangesFrom
+ * takes the starting values, and getChangedFields compares an entity with them.
  */
 package com.alribex.RealEstate.mvp.house_agent;
 
@@ -17,10 +19,52 @@
 import com.alribex.network.RxHelper;
 import com.sellano.common_sdk.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditHousingRentingPresenter extends BasePresenter<EditHouseHandle> {
-    public void editHousingRenting(ReleaseEntity entity) {
+    // The listing as last known to be saved, keyed like the request. It stays null until
+    // trackChangesFrom is called or an edit succeeds.
+    private ArrayMap<String, String> savedFields;
+
+    /**
+     * Takes the current values of the listing as the saved ones. The values are copied, so the same
+     * entity may be edited afterwards. Call it before the form writes to the entity.
+     */
+    public void trackChangesFrom(ReleaseEntity entity) {
+        savedFields = buildFields(entity);
+    }
+
+    /**
+     * Returns the request keys whose values differ from the saved ones, in no particular order.
+     * The list is empty when nothing differs, and also while no saved values are known.
+     */
+    public List<String> getChangedFields(ReleaseEntity entity) {
+        List<String> changed = new ArrayList<>();
+        if (savedFields == null) {
+            return changed;
+        }
+        ArrayMap<String, String> current = buildFields(entity);
+        for (int i = 0; i < current.size(); i++) {
+            String key = current.keyAt(i);
+            if (!isSameValue(savedFields.get(key), current.valueAt(i))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // An untouched input may turn a null value into empty text, so the two count as equal.
+    private static boolean isSameValue(String saved, String current) {
+        boolean savedEmpty = saved == null || saved.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (savedEmpty || currentEmpty) {
+            return savedEmpty && currentEmpty;
+        }
+        return saved.equals(current);
+    }
+
+    private ArrayMap<String, String> buildFields(ReleaseEntity entity) {
         // Capacity 1 is only a starting size; ArrayMap grows to hold every key below, and null
         // getter results stay null values.
         ArrayMap<String, String> map = new ArrayMap<>(1);
@@ -82,6 +126,11 @@
         map.put("special_remarks", entity.getSpecial_remarks());
         map.put("mobile1", entity.getMobile1());
         map.put("mobile2", entity.getMobile2());
+        return map;
+    }
+
+    public void editHousingRenting(ReleaseEntity entity) {
+        final ArrayMap<String, String> map = buildFields(entity);
         // The edit posts to editHousingRenting, not to the addHousingRentingNew endpoint used for
         // new rentals.
         getRxManager().register(HttpFactory.getServiceClient().editHousingRenting(map)
@@ -90,6 +139,9 @@
                     @Override
                     public void onSucceed(HttpResult<List<String>> data) throws Exception {
 
+                        // The posted values are the saved ones now. Set them before the view is
+                        // told, so that it can already ask for the remaining changes.
+                        savedFields = map;
                         // Success goes to editHouse rather than succeedStr, carrying only the
                         // HttpResult message text.
                         getView().editHouse(data.getMsg());
